Diagonal branches only report a connection on the side where their base sits. Their shape also runs out of the cell through the middle of the top face (climbing) or the bottom face (dropping). A branch piece directly above or below therefore never sees a connection, even though the two visibly join. Connection queries should report that vertical face as well.

Right now `reachesFace` returns true only when `face == state.getValue(FACING).getOpposite()`. Its comment justifies this by saying the tip end lies above or below the cell, not on one of its faces. That holds for the tip itself, but it ignores the middle of the stair. In the upward north shape, the box at x 6-10, y 14-18, z 6-10 straddles y 16, so the branch passes out through the top face over the square x 6-10, z 6-10. The downward shape mirrors this: the box at y -2 to 2, z 6-10 crosses y 0 over the same square. Every shape is a quarter-turn rotation of these two about the cell's vertical centre line, so that 4x4 square stays centred for all four facings.

The crossing sits dead centre on the face, which is where a straight branch coming from above or below would meet it. So the geometry already connects to that neighbour. Only the `BranchConnectable` answer says it doesn't. A neighbour asking about the vertical face gets false, and it probably renders or behaves as unconnected.

The fix is to keep the base-face rule and also accept `Direction.UP` when `UPWARD` is true, or `Direction.DOWN` when it is false. I considered deriving the answer from the stored `shapes` array by testing which cell faces the shape touches. That would also pick up the partial contact the upward stair makes with nothing else and couple the answer to shape optimisation details. The state already carries exactly the two properties that decide it, so an explicit rule is clearer.

Other faces stay false, and I checked why. For north-facing upward, no box below y 16 reaches z 0: the lowest box that extends to z 4 starts at y 16. So the FACING side itself is not touched inside the cell. The upward shape never goes below y 8, so it does not meet the bottom face. The downward shape never goes above y 8, so it does not meet the top face. The file header comment describes `reachesFace` as reporting a single side, so it has to change too, along with the inline comment in the method.

Two examples. For FACING EAST, UPWARD true, asking about UP currently gives false and will give true. Asking about WEST gives true both before and after. For FACING SOUTH, UPWARD false, asking about UP gives false before and after, and asking about DOWN changes from false to true. Callers only see this through `reachesFace`. The constructors used for the buna, hinoki, kusu, matsu and sugi branches are untouched. A test should cover all eight FACING/UPWARD combinations across all six directions. Each combination should report exactly two faces: the one opposite FACING and UP or DOWN matching UPWARD.

@@ -2,8 +2,9 @@
  * Defines a branch block that runs diagonally across its cell. A horizontal FACING and an UPWARD
  * flag together select one of eight shapes; the constructor builds these once, and both outline
  * and collision queries share them. Placement derives both properties from where the player
- * clicked. reachesFace reports the single side where the branch's base meets the cell edge, which
- * is the answer given through BranchConnectable.
+ * clicked. reachesFace reports the side where the branch's base meets the cell edge, plus the top
+ * or bottom face that the stair crosses at its centre, which is the answer given through
+ * BranchConnectable.
  */
 package com.miveren.miveren.block;
 
@@ -148,9 +149,17 @@
 
     @Override
     public boolean reachesFace(BlockState state, Direction face) {
-        // Only the face opposite FACING counts. For NORTH that is SOUTH, where the first box
-        // touches z 16; the tip end lies above or below the cell, not on one of its faces.
-        return face == state.getValue(FACING).getOpposite();
+        // The base meets the face opposite FACING. For NORTH that is SOUTH, where the first box
+        // touches z 16. The stair then leaves the cell through the centre of the top face when
+        // UPWARD (the box at y 14-18, z 6-10 crosses y 16 over x 6-10, z 6-10) or of the bottom
+        // face when not (the box at y -2 to 2 crosses y 0 over the same square), so that face
+        // counts too. The FACING side itself is only reached outside the cell.
+        Direction facing = state.getValue(FACING);
+        if (face == facing.getOpposite()) {
+            return true;
+        }
+        boolean upward = state.getValue(UPWARD);
+        return upward ? face == Direction.UP : face == Direction.DOWN;
     }
 
     private VoxelShape shapeFor(BlockState state) {
